The shared leak watcher in debug builds reports every watched object that is still reachable at the very next watch. An object that was released a moment ago but not yet collected shows up as a leak, and each watch repeats it, so the log fills with noise. I want a way to make it wait for a chosen number of later watches before reporting an object. By default it should still report on the next watch. Each report should also say how many watches the object has survived, so a real leak stands out from one that is merely slow to clear.

The watcher is one shared instance handed out by getRefWatcher no matter which context is passed in. Its watch method keeps a list of weak references. Every call first drops references whose objects were collected. It then logs "Still reachable: " followed by each remaining object, and finally appends a weak reference to the new object. All of this is synchronized, and it is skipped entirely when isDebug() is false. A fragment that leaks therefore shows up on the watch after the one that registered it, which is what the current comment promises.

The weakness is timing. A weak reference only clears after the garbage collector has run. Between two watch calls, usually two fragment teardowns, the collector often has not touched an object that is already unreferenced. The watcher cannot tell that object apart from a real leak and logs it. If the next watch comes before a collection too, it logs it again. The log line gives no hint of how long the object has been hanging around. So a genuinely leaked fragment looks exactly like one that is merely waiting for a collection.

Today the list only stores bare WeakReference objects, so there is nowhere to keep per-object state. I need a small private type that extends WeakReference<Object> and carries a counter of how many later watch calls the object has survived. It stays inside RefWatcher as a private static nested class, because nothing outside needs it. The list becomes a List of that type. The removeIf that drops cleared references keeps working unchanged, since get() is still the WeakReference method.

The option itself is a threshold on that counter, held in a field on the watcher and set through a synchronized setter with a matching getter. On each watch, every surviving entry gets its counter incremented. It is logged only if the counter has reached the threshold. The new object is then added with a counter of zero. The setter rejects anything below one with an IllegalArgumentException. Zero or negative would mean reporting an object before anything could possibly have collected it, which is meaningless.

The default has to be one, and that keeps today's behaviour. With a threshold of one, every object still in the list after the cleanup has just been incremented to at least one, so every one of them is logged, exactly as now. Take a sequence of watching fragment A and then fragment B with A still reachable. The present lines log "Still reachable: " plus A on B's watch. The new lines log A on B's watch as well, with the count of one in the message. The only difference callers see is the wording of the debug line. Since that line only goes through L.d in debug builds, no stored data or server depends on it.

With a higher threshold the picture changes. Set it to three, then watch A, B, C and D in turn, with A never collected. On B's watch A reaches one and stays silent. On C's watch A reaches two and B one, still silent. On D's watch A reaches three and is logged as still reachable after three watches. If the collector clears A at any point before D, the removeIf drops it and it is never reported. That is exactly the noise I want to filter out. Under the present lines, that same run logs A on B's, C's and D's watches.

I considered other ways to solve this. One is reporting each object only once instead of on every watch. That changes the default behaviour and loses the repeated reminder for a real leak. Another is adding a watch overload that takes a per-call threshold. That spreads the setting across every call site, such as the fragment that calls watch in its teardown, and each caller would have to agree on a number. A single setting on the shared watcher fits how the watcher is already handed out: the context argument is ignored, and everybody shares one list. I also thought about forcing a collection before checking, but the platform gives no guarantee that a request to collect does anything. A count of survived watches is honest about what the watcher can actually observe.

Because the watcher is shared, the setting is global. Whoever changes it changes it for every caller. I will say so in the getRefWatcher comment, next to the existing remark that the context is unused. The setter and getter are synchronized like watch, so a change from one thread is seen by the next watch on another. Lowering the threshold while entries are already counted makes the older entries report on the next watch. Raising it simply delays them. Both follow from comparing the counter with the current value at the moment of the watch. In release builds the setter still stores the value, but watch returns before it is used. That matches the existing "does nothing" promise.

The gap between removeIf and the log call is unchanged: an object could in theory be collected between the two, and the log would then print null. That is the same as today and harmless for a debug aid, so I leave it alone. The counter is a plain int touched only under the watcher's lock, so it needs nothing more.

Comments have to follow the change. The class comment says debug builds log objects "still reachable at the next watch". That becomes true only for the default, so it should mention the count. The watch comment describes the order of steps and says a leak shows up on the watch after it. It needs the counting step and the qualification that this holds with the default count.

A test should pin down a few things. With the default, a still-referenced object is reported on the next watch, matching current behaviour. With a threshold of three, it is reported only from the third later watch onward, and the message carries the survived count. An object whose strong references are dropped and collected before the threshold is never reported. setReportAfterWatches rejects zero and negative values and leaves the previous setting in place. The getter returns what was set. Since watch returns early when isDebug() is false, such a test has to run against a debug build configuration.

@@ -78,33 +78,68 @@
     }
 
     /**
-     * The context is not used; every caller gets the one shared watcher.
+     * The context is not used; every caller gets the one shared watcher, so a report count set on
+     * it applies to all callers.
      */
     public static RefWatcher getRefWatcher(Context context) {
         return REF_WATCHER;
     }
 
     /**
-     * Notes objects that should be garbage soon; debug builds log the ones still reachable at the
-     * next watch.
+     * Notes objects that should be garbage soon; debug builds log the ones still reachable after a
+     * set number of later watches, by default at the next watch.
      */
     public static final class RefWatcher {
-        private final List<WeakReference<Object>> mWatched = new ArrayList<>();
+        private final List<Watched> mWatched = new ArrayList<>();
+        private int mReportAfterWatches = 1;
 
         /**
-         * Each call first drops references whose objects were collected, then logs every one still
-         * reachable, then adds the new object, so a leak shows up on the watch after it.
-         * Synchronized because all callers share one list. In release builds it does nothing.
+         * Sets how many later watch calls an object has to survive before it is logged as still
+         * reachable. One, the default, logs it on the very next watch; a higher count gives the
+         * garbage collector more time and keeps objects that are merely not yet collected out of
+         * the log.
+         */
+        public synchronized void setReportAfterWatches(int watches) {
+            if (watches < 1) {
+                throw new IllegalArgumentException("watches must be at least 1: " + watches);
+            }
+            mReportAfterWatches = watches;
+        }
+
+        public synchronized int getReportAfterWatches() {
+            return mReportAfterWatches;
+        }
+
+        /**
+         * Each call first drops references whose objects were collected, then counts one more
+         * survived watch for every one still reachable and logs those that reached the set count,
+         * then adds the new object, so with the default count a leak shows up on the watch after
+         * it. Synchronized because all callers share one list. In release builds it does nothing.
          */
         public synchronized void watch(Object object) {
             if (!isDebug()) {
                 return;
             }
             mWatched.removeIf(reference -> reference.get() == null);
-            for (WeakReference<Object> reference : mWatched) {
-                L.d(TAG, "Still reachable: " + reference.get());
+            for (Watched reference : mWatched) {
+                reference.mSurvivedWatches++;
+                if (reference.mSurvivedWatches >= mReportAfterWatches) {
+                    L.d(TAG, "Still reachable after " + reference.mSurvivedWatches + " watches: "
+                            + reference.get());
+                }
             }
-            mWatched.add(new WeakReference<>(object));
+            mWatched.add(new Watched(object));
+        }
+
+        /**
+         * A watched object together with the number of later watch calls it has survived.
+         */
+        private static final class Watched extends WeakReference<Object> {
+            private int mSurvivedWatches;
+
+            Watched(Object referent) {
+                super(referent);
+            }
         }
     }
 }
